When the only visible activity is recreated, for example on rotation, the app briefly counts as sent to the background and brought back, and listeners get both events although the user never left. Recreation should leave the foreground state alone, while really leaving and returning is still announced.

The foreground state follows startedActivityCount alone. The stop that takes the count to 0 clears foreground and, while KRoomHandler.enabled is false, posts 6604; the next start from 0 sets foreground and posts 6605. That works for moving between screens, because the new screen starts before the old one stops. Recreation has the opposite order: Android stops the old instance before it starts the new one, so with a single started activity the count really does touch 0.

Take one activity on screen, count 1, foreground true, and rotate the device. Today the stop gives count 0, foreground false and 6604, and the new instance's start gives foreground true and 6605. With the new conditions the stop still gives count 0, but isChangingConfigurations() is true on the old instance, so foreground stays true and nothing is posted. The start then finds count 0 with foreground already true, takes the plain onStart log branch and brings the count back to 1. Pressing Home instead gives a stop with isChangingConfigurations() false, so 6604 goes out as before, and the return posts 6605.

Skipping the decrement during recreation would be the other way, but then the matching start would have to skip its increment too, and it has no direct sign that it belongs to a recreation. Keeping the count exact and letting foreground remember what was last announced needs no extra state. Both halves have to change together: guarding only the stop would still let the start post a 6605 with no 6604 before it.

If the recreated activity is stopped for real straight after it starts, that stop is an ordinary one and takes the background branch, so the state cannot stick at true. A test should drive start, a stop with isChangingConfigurations() true, and start again, expecting a single 6605 and foreground true throughout, then an ordinary stop, expecting one 6604. Whether other code writes foreground directly still has to be checked, since the start now reads it.

@@ -273,11 +273,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // The count is checked before the increment, so only the 0 to 1 step marks foreground and
-        // posts 6605, and only while KRoomHandler.enabled is false. Example: A starts (0 to 1,
+        // The count is checked before the increment, so only a 0 to 1 step can mark foreground and
+        // post 6605, and only while KRoomHandler.enabled is false. Example: A starts (0 to 1,
         // foreground), then B starts (1 to 2) before A stops (2 to 1), so switching screens never
-        // reaches 0.
-        if (startedActivityCount == 0) {
+        // reaches 0. Recreating the only started activity does reach 0, but onActivityStopped
+        // leaves foreground set then, so the new instance's start is not a return to the app.
+        if (startedActivityCount == 0 && !foreground) {
             foreground = true;
             LogUtil.info(TAG, "----------" + activity.getClass().getCanonicalName() + "------onStart" + "-------------------app is foreground------------");
             if (!KRoomHandler.enabled) {
@@ -297,9 +298,11 @@
         }
 
         // Decrement first: the stop that brings the count from 1 to 0 clears foreground and, when
-        // KRoomHandler.enabled is false, posts 6604.
+        // KRoomHandler.enabled is false, posts 6604. An activity being recreated, as on rotation,
+        // stops before its new instance starts; the app stays in front, so that stop is only
+        // counted.
         startedActivityCount--;
-        if (startedActivityCount == 0) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
             foreground = false;
             LogUtil.info(TAG, "----------" + activity.getClass().getCanonicalName() + "------onStop" + "-------------------app is background------------");
             if (!KRoomHandler.enabled) {
